The S3 status client test only runs the failure and "no version" answers through status saves. The sample output path is exercised just once, with a successful write, and even then the test never checks which version its event reports. A sample write that fails, or that comes back without a version, could log the wrong thing or throw and nothing would catch it. Cover sample output saves with the same rules as status saves: a null version publishes nothing, and an IOException is published rather than thrown. Also make the recording fake S3 reusable across tests.

The single test builds an anonymous S3Client that records each destination URL and answers from an iterator over four values: "v1", null, an IOException, then "v2". The first three answers go to status saves and the last to the sample save. So the interesting cases, a null version and a thrown IOException, are only ever seen on the run URL. The one sample save succeeds. The test checks its event_type and job_id but never its object_version, so a sample event carrying the wrong version would still pass.

Sample saves go through a different method, saveSampleOutput, and a different destination, the data URL. The client probably shares its publishing path between the two kinds of save, but nothing in the test shows it. If saveSampleOutput let the IOException escape, or published an event for a null version, the suite would stay green. That gap belongs to this client's own job, and it is what I want to close.

Copying the anonymous S3Client into a second test would duplicate thirteen lines, so I am pulling it out into a private static helper, recordingS3. It takes the list to record into and the answers as varargs. It keeps the same behaviour: record the URL first, then throw if the answer is an IOException, otherwise return it cast to String. The comment about a failed write still appearing in written moves with it. Arrays.asList over the varargs array accepts null elements, so a call like recordingS3(written, "v1", null, new IOException("connection refused"), "v2") gives the same sequence the old iterator did. The existing test therefore behaves exactly as before. Its comment about answers being used in call order still holds and stays where it is. I keep the helper generic rather than hard-coding a sequence, because each test needs its own answers.

In the existing test I add one check: the sample event's object_version is "v2". Under the present lines that value is written but never inspected. With the new assertion, a sample event that dropped or mixed up the version would fail. The class header also needs a small fix. It currently describes one fixed sequence, but after the change each test supplies its own, so I reword it to say each answer is a version, null or an IOException.

The new test mirrors the first one with the roles swapped. The recording S3 answers null, then IOException("bucket missing"), then "v3". The client makes two sample saves, for job_1 and job_2, and then one status save. I expect the written URLs to be data, data, run in that order, because the exception is thrown only after the URL is recorded. Only two events should appear. The null-version sample save publishes nothing. The failed sample save publishes a lipstick_error whose exception_message is "java.io.IOException: bucket missing" and which has no object_version. The status save publishes lipstick_update_run with object_version "v3". That last event also shows that saveSampleOutput returned normally after the exception, since the status save after it still ran.

I deliberately do not assert error_message on the sample-side error. The first test pins "Exception posting lipstick event" for a status failure. The sample path probably uses the same text, but I would still have to check that. The event type and exception text are enough to show the error was published rather than thrown. I also leave out any job_id check on the error event for the same reason.

The new test starts ScriptState with "script-2" and checks that the update event carries script_id "script-2". Both tests call ScriptState.start, and JUnit does not promise an order. Giving each test its own id and asserting on it makes sure the events read the state the test itself started, not one left over from the other test. Both tests build their own LogCapture and close it in a finally block, so captured events do not leak between them.

Two worked examples. In the second test the answer sequence is null, IOException, "v3". The first sample save returns null and adds data to written with no event. The second sample save adds data again and logs the error event. The status save adds run and logs the update with "v3". So written has three entries and log.events has two. In the first test nothing changes in the observable outcome. It still records run, run, run, data and sees three events, and the third event's object_version now has to equal "v2".

No production code changes, and no existing check is loosened. The Iterator import is still used, now inside the helper, and no new imports are needed. The first test's assertions all stay in place. The only effect on it is the extra version check on the sample event.

@@ -1,6 +1,6 @@
 /*
  * Checks S3PigStatusClient against an S3Client subclass that records each destination URL and
- * answers from a fixed sequence: a version, null, an IOException, then another version. Status
+ * answers from a fixed sequence given per test, each answer being a version, null or an IOException. Status
  * saves go to the run URL and sample output to the data URL. The LipstickPublisher around a
  * HawkProgressEventHandler logs one JSON event per written version or caught error, and LogCapture
  * collects these for Jackson to parse back.
@@ -30,15 +30,9 @@
 
 public class S3PigStatusClientTest {
 
-    @Test
-    public void anEventGoesOutOnlyForAWrittenVersionAndErrorsArePublishedNotThrown() throws Exception {
-        // ScriptState is started so the published events can carry script-1 as their script_id.
-        ScriptState.start(new MRScriptState("script-1"));
-        final List<URL> written = new ArrayList<URL>();
-        // Answers are used in call order, so the three status saves get v1, null and the
-        // exception, and the sample save gets v2.
-        final Iterator<Object> answers = Arrays.<Object>asList("v1", null, new IOException("connection refused"), "v2").iterator();
-        S3Client s3 = new S3Client() {
+    private static S3Client recordingS3(final List<URL> written, Object... answerValues) {
+        final Iterator<Object> answers = Arrays.asList(answerValues).iterator();
+        return new S3Client() {
             @Override
             public String writeObjectToS3(URL destUrl, Object reqobj) throws IOException {
                 written.add(destUrl);
@@ -51,6 +45,16 @@
                 return (String) answer;
             }
         };
+    }
+
+    @Test
+    public void anEventGoesOutOnlyForAWrittenVersionAndErrorsArePublishedNotThrown() throws Exception {
+        // ScriptState is started so the published events can carry script-1 as their script_id.
+        ScriptState.start(new MRScriptState("script-1"));
+        final List<URL> written = new ArrayList<URL>();
+        // Answers are used in call order, so the three status saves get v1, null and the
+        // exception, and the sample save gets v2.
+        S3Client s3 = recordingS3(written, "v1", null, new IOException("connection refused"), "v2");
         S3PigStatusClient client = new S3PigStatusClient("http://localhost/b/run", "http://localhost/b/data",
                 new LipstickPublisher(new HawkProgressEventHandler()), s3);
         LogCapture log = new LogCapture(HawkProgressEventHandler.class);
@@ -83,5 +87,38 @@
         Map<?, ?> sample = new ObjectMapper().readValue(log.messages().get(2), Map.class);
         assertEquals("lipstick_sample_data", sample.get("event_type"));
         assertEquals("job_1", sample.get("job_id"));
+        assertEquals("v2", sample.get("object_version"));
+    }
+
+    @Test
+    public void sampleOutputSavesSkipNullVersionsAndPublishErrorsInsteadOfThrowing() throws Exception {
+        ScriptState.start(new MRScriptState("script-2"));
+        final List<URL> written = new ArrayList<URL>();
+        // The two sample saves get null and the exception, and the status save after them gets v3.
+        S3PigStatusClient client = new S3PigStatusClient("http://localhost/b/run", "http://localhost/b/data",
+                new LipstickPublisher(new HawkProgressEventHandler()),
+                recordingS3(written, null, new IOException("bucket missing"), "v3"));
+        LogCapture log = new LogCapture(HawkProgressEventHandler.class);
+        try {
+            client.saveSampleOutput("uuid", "job_1", new P2jSampleOutputList());
+            client.saveSampleOutput("uuid", "job_2", new P2jSampleOutputList());
+            client.saveStatus("uuid", new P2jPlanStatus());
+        } finally {
+            log.close();
+        }
+
+        assertEquals(Arrays.asList(new URL("http://localhost/b/data"), new URL("http://localhost/b/data"),
+                new URL("http://localhost/b/run")), written);
+        // The null sample version publishes nothing, so three writes give two events.
+        assertEquals(2, log.events.size());
+        Map<?, ?> error = new ObjectMapper().readValue(log.messages().get(0), Map.class);
+        assertEquals("lipstick_error", error.get("event_type"));
+        assertEquals("java.io.IOException: bucket missing", error.get("exception_message"));
+        assertNull(error.get("object_version"));
+        // The status save still ran, so saveSampleOutput returned normally after the exception.
+        Map<?, ?> update = new ObjectMapper().readValue(log.messages().get(1), Map.class);
+        assertEquals("lipstick_update_run", update.get("event_type"));
+        assertEquals("v3", update.get("object_version"));
+        assertEquals("script-2", update.get("script_id"));
     }
 }
